When the holder activity cannot show its fragment, the error report says little or nothing. A class that is not a Fragment, or a blank class name in the launching intent, leaves an empty screen with no report at all. Other failures arrive as bare exceptions with no hint of which fragment or step was involved. A header config that cannot be read also costs the screen its default header.

Each of these failures should be reported with a readable explanation and the original cause. An unreadable header config should fall back to the default bar. Nothing should start throwing.

This activity builds its content from a class name that arrives as text, so most of its failures are configuration mistakes made somewhere else. The person who reads the report needs to know which class was requested and what was wrong with it. Today the catch in loadByReflection passes only TAG and the raw exception to reportError, and TAG is the same for every failure in this class. If a fragment's constructor throws a NullPointerException, the report has that exception but no sentence saying that the holder was building a particular fragment.

The silent case is worse. The instanceof Fragment check in loadByReflection has no else branch, so a class that loads and instantiates but is the wrong type is simply dropped. Take android.app.ListFragment, an easy mistake now that the code expects the androidx type. Under the present lines mDisplayedFragment keeps its old value, nothing is reported, and the following loadFragment has nothing to show. Under the new lines the report reads "Fragment class android.app.ListFragment does not extend androidx.fragment.app.Fragment", which points straight at the wrong import.

For the throwing cases I separate three situations, because each has a different remedy. A ClassNotFoundException means the name is wrong or the class was stripped from the build. An InstantiationException or IllegalAccessException means the class exists but is abstract or lacks a usable constructor. Anything else comes from the fragment's own code or from setting it up. A name such as "com.example.Missing" gives a raw ClassNotFoundException today; afterwards it gives "Fragment class com.example.Missing was not found" with that same exception as the cause.

A blank name never gets as far as reflection. The present line copies the "fragment_class" extra into mFragmentClass and accepts whatever comes back, including null or an empty string, and onStart probably skips loading in that case. I report it at the point where the extra is read, because there the fault clearly lies in the intent. I deliberately do this only when the key is present. A subclass may well leave the extra out and provide its fragment another way, and reporting the missing key would produce false alarms for it.

The header lookup needs more than better wording. At present obtainObjectFromIntent is called directly before the null check that creates a PSConfigNavigationBar. If the lookup throws, control leaves before that check, mHeaderConfig stays null, and the rest of the header preparation is lost, probably including the requested close button. A try around just the lookup and its type check reports the failure and then lets the existing default take over. An object of another type is still ignored quietly, since the comment there describes that as intended.

In setupViews a header without a progress bar currently causes a NullPointerException on setMax, and the existing comment even says so. The outcome is harmless but the report looks like a programming slip. I check the value returned by getProgressBar and report that the header has no progress bar instead. With a bar present, the maximum of 100 and the visible state are set as they are now.

loadFragment gets the same treatment: its report names the fragment's class and says whether it was being added or placed as a replacement. Reading mDisplayedFragment in that catch is safe, because the body only does work that can throw after the field has been found non-null. One limit remains. commit only schedules the transaction, so this catch covers faults raised at scheduling time, such as committing after state has been saved, and not faults that appear when the transaction runs later.

To carry the text I wrap the cause in an IllegalStateException and hand that to ContentException as its third argument. The alternative is to append the message to TAG in the second argument, but that argument probably serves as a log tag or a grouping key, so I leave it stable. The wrapping lives in one small private method, which keeps every call site to a message and a cause. The cause may be null where no exception exists, and IllegalStateException accepts that.

One consequence is noticeable: in these places the exception inside the report is now the wrapper, with the original one level down. Whether reportError looks at the concrete type of what it receives still has to be checked, though the reason stays EXCEPTION. The reader container activity and the toolbar fragment both start this activity through an Intent, and nothing changes in how they do so. The protected method signatures stay as they are too, so overriding subclasses still compile.

Tests should pin down the report for a missing class, an abstract fragment, a throwing constructor and a non-Fragment class, checking that the class name is in the message and that the cause is kept where there is one. Another should launch with an empty "fragment_class" and expect one explanatory report, and one without the key should expect none from that check. For the header, a courier manager that throws should still leave a non-null header config. None of these cases should let an exception escape the activity.

@@ -125,8 +125,8 @@
 
     /**
      * Needs a public no-argument constructor; if the class is missing, cannot be built or is not a
-     * Fragment, mDisplayedFragment is left as it was, and a following loadFragment with a null
-     * fragment does nothing.
+     * Fragment, the failure is reported with the class name, mDisplayedFragment is left as it was,
+     * and a following loadFragment with a null fragment does nothing.
      */
     protected void loadByReflection(String fullyClassifiedName, Bundle args){
         try {
@@ -138,9 +138,17 @@
                 if(mDisplayedFragment instanceof ActivityInterface){
                     ((ActivityInterface)mDisplayedFragment).setFragmentInterface(this);
                 }
-            }
+            }else {
+                reportFailure("Fragment class " + fullyClassifiedName + " does not extend "
+                        + Fragment.class.getName(), null);
+            }
+        }catch (ClassNotFoundException e){
+            reportFailure("Fragment class " + fullyClassifiedName + " was not found", e);
+        }catch (InstantiationException | IllegalAccessException e){
+            reportFailure("Fragment class " + fullyClassifiedName + " cannot be instantiated; it must be"
+                    + " a concrete class with a public no-argument constructor", e);
         }catch (Exception e){
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+            reportFailure("Fragment class " + fullyClassifiedName + " failed while being set up", e);
         }
     }
 
@@ -158,8 +166,18 @@
                 }
             }
         }catch (Exception e){
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-        }
+            reportFailure("Fragment " + mDisplayedFragment.getClass().getName() + " could not be "
+                    + (replace ? "placed in" : "added to") + " the holder layout", e);
+        }
+    }
+
+    /**
+     * Reports a failure with a readable explanation; cause is the original exception, or null when
+     * the problem was found by a check.
+     */
+    private void reportFailure(String message, Exception cause){
+        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG,
+                new IllegalStateException(message, cause)));
     }
 
     @Override
@@ -239,6 +257,10 @@
             if(extras != null){
                 if(extras.containsKey("fragment_class")){
                     mFragmentClass = extras.getString("fragment_class");
+                    if(TextUtils.isEmpty(mFragmentClass)){
+                        // onStart skips loading for an empty name, so the cause is reported here.
+                        reportFailure("Intent extra fragment_class holds no fragment class name", null);
+                    }
                 }
                 if(extras.containsKey("fragment_title")){
                     extras.getString("fragment_title");
@@ -249,10 +271,14 @@
             }
 
             // Any navigation bar config carried with the intent becomes the header config; any
-            // other object, or none, leaves the default empty bar built below.
-            Object object = ReaderManagerInstance.getInstance().getCourierManager().obtainObjectFromIntent(intent);
-            if (object instanceof IConfigNavigationBar) {
-                mHeaderConfig = (IConfigNavigationBar) object;
+            // other object, none, or a failed lookup leaves the default empty bar built below.
+            try {
+                Object object = ReaderManagerInstance.getInstance().getCourierManager().obtainObjectFromIntent(intent);
+                if (object instanceof IConfigNavigationBar) {
+                    mHeaderConfig = (IConfigNavigationBar) object;
+                }
+            } catch (Exception e) {
+                reportFailure("Header navigation bar config could not be read from the intent", e);
             }
             if(mHeaderConfig == null){
                 mHeaderConfig = new PSConfigNavigationBar();
@@ -335,10 +361,13 @@
             mContainer = findViewById(R.id.layout_fragmentHolder_container);
             if(mHeaderNavBar != null){
                 mProgressBar = mHeaderNavBar.getProgressBar();
-                // Max of 100 lets reportProgress pass percentages straight through; a null bar
-                // from the header throws here and is reported.
-                mProgressBar.setMax(100);
-                mProgressBar.setVisibility(View.VISIBLE);
+                if(mProgressBar != null){
+                    // Max of 100 lets reportProgress pass percentages straight through.
+                    mProgressBar.setMax(100);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }else {
+                    reportFailure("Header navigation bar has no progress bar, so progress cannot be shown", null);
+                }
             }
         } catch (Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
